Pressing Back while an address is being typed in the browser's URL field ignores the typed text. Once the keyboard is down, the press navigates the page to its previous entry or counts towards leaving the browser, although the user probably only wanted to abandon the typing. Back should first give up the unsubmitted address and return the field to what it shows when the tab is selected, with the page left where it is. The next press should then behave as it does today. Closing the drawer, the overlays and the slide-up panel should keep their priority.

The Back handling works through a fixed order of steps: the tab drawer, a visible history or bookmarks fragment, the slide-up panel, then the current tab's history. The URL field has no step of its own. When the panel is not expanded, the code goes straight to `currentTab()?.canGoBack()`, and if that is not true, `result` is false and control falls through to the exit logic. Android normally uses one Back press to dismiss the soft keyboard, so the press that reaches the activity often arrives while the field still has focus and still holds half an address.

Take a tab on https://example.com/b that has history, with "kot" typed in the field. Today the press calls `goBack()`, so the page moves although the user was only dealing with the field. With the new step, the field gets https://example.com/b back, focus goes to the toolbar, the keyboard is hidden and `result` is true, so the page does not move. On the following press the field should no longer have focus, the new step declines, and `goBack()` runs as before.

The field already has a defined appearance for a selected tab: the observer on `selectedTabLiveData` writes the tab's URL, or an empty string, and then either focuses the field or moves focus to the toolbar and hides the keyboard. Abandoning a draft should end in exactly that state, so I move those lines into `showTabUrl` and call it from both places. A second copy in the Back path could drift from the observer. The observer keeps control of visibility, because only it deals with the case where no tab is selected.

Focus alone is too broad a test for an unfinished address. `UrlSubmitListener` calls `hideKeyboard()`, but whether it also takes focus out of the field still has to be checked. If focus stays there after a submit, a focus-only rule would cost an extra press on every page opened from the field. So `discardUrlDraft` also requires the text to be non-empty and different from the tab's URL. This has a second benefit: after `showTabUrl` has run, the text it wrote no longer meets the condition, so Back cannot get stuck on this step even if focus were to return to the field.

A tab without a URL needs no special case. Suppose its URL is null, "kot" is typed and there is no history. Today `result` is false and the press goes on to the exit logic. Now `showTabUrl` sets the field to an empty string and keeps it focused, just as it does when such a tab is selected, and the press is used up. The next press finds an empty field, so it reaches the exit logic as it does now. The press that clears the text therefore no longer counts towards the exit.

I put the check in the branch that runs when the panel is not expanded, ahead of the history test. An expanded panel is still collapsed first, and the drawer and the two fragments keep their places, so the only presses that change are those that would have navigated the page or gone to the exit logic. Checking at the very top of `onBackPressed` would be simpler to read, but it would make a draft win over an open drawer, which nobody needs.

The tab comes from `selectedTabLiveData.value`, the same source the observer receives, so the restored address belongs to the tab the field was last set up for. When that value is null the field is hidden, and `discardUrlDraft` returns false. One borderline case remains: if the page changes its URL while the field is focused and still holds the old one, the old text counts as a draft and takes one press. That seems acceptable, because the field then ends up with the current address.

A test should pin down that a draft on a page with history leaves the page alone on the first press and goes back on the second. It should also cover a focused field whose text equals the tab's URL, which must go back at once, and a draft on a tab without a URL, which must end with an empty, focused field. A draft combined with an expanded panel should collapse the panel and keep the text. The two comments that spell out the order of Back steps have to mention the new one.

@@ -4,8 +4,8 @@
  * Navigator for those fragments, handing them the view model and opening or closing the tab
  * drawer. onCreate adds the fragments, builds the view model and starts the billing checkout.
  * onStart then binds the URL field to the view model's title, favicon and selected-tab streams.
- * Back presses close the drawer, overlays, the slide-up panel and page history in turn, and only
- * then go to a two-press exit.
+ * Back presses close the drawer, overlays and the slide-up panel, give up an unsubmitted address
+ * and walk the page history in turn, and only then go to a two-press exit.
  */
 package com.telrania.idm.activities
 
@@ -120,9 +120,41 @@
     }
 
     /**
+     * Shows the tab's own URL in the URL field, or an empty string if the URL is null. An empty
+     * URL puts focus in the field so the user can type. Otherwise focus moves to the toolbar and
+     * the keyboard is dismissed.
+     */
+    private fun showTabUrl(tab: BrowserTab) {
+        val urlField = findViewById<AppCompatEditText>(R.id.urlEditText)
+        val url = tab.getUrl()
+        urlField.setText(url ?: "")
+        if(url.isNullOrEmpty()) urlField.requestFocus()
+        else {
+            urlField.clearFocus()
+            findViewById<Toolbar>(R.id.toolbar).requestFocus()
+            hideKeyboard()
+        }
+    }
+
+    /**
+     * Gives up an address that was typed but not submitted, and returns whether there was one.
+     * Focus alone is not enough: the text must also be non-empty and differ from the tab's URL.
+     */
+    private fun discardUrlDraft(): Boolean {
+        val tab = browserViewModel.selectedTabLiveData.value as BrowserTab? ?: return false
+        val urlField = findViewById<AppCompatEditText>(R.id.urlEditText)
+        val text = urlField.text?.toString() ?: ""
+        if (!urlField.hasFocus() || text.isEmpty() || text == tab.getUrl()) return false
+
+        showTabUrl(tab)
+        return true
+    }
+
+    /**
      * Handles back in a fixed priority: close the tab drawer, then close a visible history or
-     * bookmarks fragment, then collapse the browser's slide-up panel, then go back in the current
-     * tab. Each step returns as soon as it acts, so one press does one thing.
+     * bookmarks fragment, then collapse the browser's slide-up panel, then give up an unsubmitted
+     * address in the URL field, then go back in the current tab. Each step returns as soon as it
+     * acts, so one press does one thing.
      */
     override fun onBackPressed() {
         val drawer = findViewById<DrawerLayout>(R.id.navDrawer)
@@ -154,9 +186,11 @@
                         .panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
                     true
                 } else {
-                    // If there is no current tab or it has no history, result is false and control
+                    // An unsubmitted address is given up before the page moves. Without one, if
+                    // there is no current tab or it has no history, result is false and control
                     // falls through to the exit logic.
-                    if (getViewModel().currentTab()?.canGoBack() == true) {
+                    if (discardUrlDraft()) true
+                    else if (getViewModel().currentTab()?.canGoBack() == true) {
                         getViewModel().currentTab()?.goBack()
                         true
                     }
@@ -326,16 +360,7 @@
             Observer<Any?> { value ->
                 if(value != null) {
                     findViewById<AppCompatEditText>(R.id.urlEditText).visibility = View.VISIBLE
-                    findViewById<AppCompatEditText>(R.id.urlEditText).setText((value as BrowserTab).getUrl()
-                        ?: "")
-                    // An empty URL puts focus in the field so the user can type. Otherwise focus
-                    // moves to the toolbar and the keyboard is dismissed.
-                    if(value.getUrl().isNullOrEmpty()) findViewById<AppCompatEditText>(R.id.urlEditText).requestFocus()
-                    else {
-                        findViewById<AppCompatEditText>(R.id.urlEditText).clearFocus()
-                        findViewById<Toolbar>(R.id.toolbar).requestFocus()
-                        hideKeyboard()
-                    }
+                    showTabUrl(value as BrowserTab)
                 } else findViewById<AppCompatEditText>(R.id.urlEditText).visibility = View.GONE
             })
 
